The backup scheduler can say that some automatic backup is waiting or running, but not whether it runs at the frequency the user chose. If the stored frequency and the scheduled work ever drift apart, a check at startup sees "scheduled" and leaves the wrong interval in place. Callers should be able to ask whether a backup is scheduled at a given number of days. Work scheduled before this exists, an interval of 0 or less, and a failed lookup should all answer no. The existing yes/no question must keep its present answers.

The only question the scheduler answers about its state is isScheduled(). It asks WorkManager for the work registered under WORK_NAME, walks the returned WorkInfo entries and gives true as soon as one is not finished. Nothing about the interval enters that answer. The number of days goes into the PeriodicWorkRequest and into a log message, and after that this class has no way to get it back.

That matters because of how the answer is used. FloatingNotesApplication calls schedule with the stored interval only when isScheduled() is false and the stored interval is above 0. Suppose the stored frequency is 1 day while the waiting work still repeats every 7 days. The check says true, the application does nothing, and backups keep coming once a week although the user asked for daily ones. I don't know that any path produces this drift today, since the settings screens also call schedule, but the class can't even detect it, and a backup that silently runs too rarely is only noticed when it is needed.

The question I want to answer is therefore narrow: is there unfinished work under this name, and was it scheduled with this many days? The natural form is a second isScheduled that takes the interval. A getter returning the scheduled interval is the obvious alternative, but it would need special values for "nothing scheduled" and "scheduled, interval unknown". The class comment already gives every value of 0 or less the meaning of no automatic backup, so a special value such as -1 could be mistaken for a setting. A yes/no question avoids that.

For remembering the interval I prefer a tag on the work request over a separate stored preference. A preference would be a second record that can itself disagree with WorkManager, which is the very problem I'm trying to expose. A tag travels with the work, goes away with it, and comes back through WorkInfo.getTags(). I could also read the period from WorkInfo directly, but that depends on having a recent enough WorkManager version, which would have to be checked; addTag and getTags are long-standing parts of the library.

The tag is a fixed prefix plus the number, and the comparison is membership in the tag set, so it matches whole strings. With work scheduled at 7 days the tag is upload_backup_interval_days:7. Today isScheduled() gives true for that work and there is nothing further to ask. With the new method, isScheduled(7) gives true, isScheduled(1) gives false, and isScheduled(70) gives false as well, because 7 is not treated as a prefix of 70. WorkManager adds the worker's class name as a tag of its own, and that can't collide with the prefix.

Both questions need the same lookup with the same handling of interruption and failure, so I move the loop into a private helper that returns the first unfinished WorkInfo, or null. isScheduled() becomes a null check on it. Where the loop gives true today, the helper returns the entry; where it gives false, whether after the loop, on InterruptedException with the interrupt flag restored, or on any other exception passed to ErrorReporter.report, it returns null. The existing callers therefore get the same answers as before, and the new method answers false in those failure cases too.

Work already registered on devices has no interval tag. For it, isScheduled() still says true while the question with a number says false for every number. I think that is the right way to be wrong: a caller that reacts by scheduling again ends up with tagged work at the right interval. AppUpgradeReceiver also calls schedule with the stored interval, so it probably fills in the tag on the first upgrade anyway. An interval of 0 or less never matches, since no work is meant to exist for it, and a caller that wants to know about a leftover schedule in that situation should use the plain isScheduled().

One thing to verify is rescheduling from one interval to another. The new request carries only its own tag, and WorkManager should replace the tags along with the rest of the request, so after schedule(7) followed by schedule(1) only the 1-day question ought to be true. The class comment should mention the tag as well, because otherwise it looks like decoration and could be dropped by someone tidying the builder.

Tests with WorkManager's testing support should pin down the 7, 1 and 70 case, the move from 7 to 1, and that both questions give false after cancel. One more should enqueue periodic work under WORK_NAME without the tag and check that isScheduled() is true while isScheduled(7) is false. The application's startup check can adopt the new question separately; until it does, its behaviour stays as it is.

@@ -22,11 +22,15 @@
  * Runs the automatic cloud backup (UploadBackupWork) with WorkManager, once every interval days,
  * when the device is online. The interval is the backup frequency the user chose
  * (AppSettings.getBackupFrequency, array backup_frequency_option_values); 0 or less means no
- * automatic backup.
+ * automatic backup. The work carries its interval as a tag, so that a schedule which no longer
+ * matches the chosen frequency can be recognised.
  */
 public class BackupScheduler {
 
     static final String WORK_NAME = "upload_backup";
+
+    /** Start of the tag that holds the interval of the scheduled work, followed by the days. */
+    static final String INTERVAL_TAG_PREFIX = "upload_backup_interval_days:";
 
     private final Context context;
 
@@ -51,6 +55,7 @@
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                 UploadBackupWork.class, intervalDays, TimeUnit.DAYS)
                 .setConstraints(constraints)
+                .addTag(intervalTag(intervalDays))
                 .build();
         ErrorReporter.log("BackupScheduler", "Scheduling backup every " + intervalDays + " days");
         WorkManager.getInstance(context)
@@ -64,20 +69,42 @@
 
     /** Whether an automatic backup is waiting or running. Waits for WorkManager's answer. */
     public boolean isScheduled() {
+        return findUnfinishedWork() != null;
+    }
+
+    /**
+     * Whether an automatic backup is waiting or running that was scheduled with this interval.
+     * False for 0 or less, and for work scheduled before the interval was kept as a tag; such
+     * work gets its tag when it is scheduled again. Waits for WorkManager's answer.
+     */
+    public boolean isScheduled(int intervalDays) {
+        if (intervalDays <= 0) {
+            return false;
+        }
+        WorkInfo info = findUnfinishedWork();
+        return info != null && info.getTags().contains(intervalTag(intervalDays));
+    }
+
+    private static String intervalTag(int intervalDays) {
+        return INTERVAL_TAG_PREFIX + intervalDays;
+    }
+
+    /** The backup work that is waiting or running, or null if there is none or the lookup fails. */
+    private WorkInfo findUnfinishedWork() {
         try {
             List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME).get();
             for (WorkInfo info : infos) {
                 if (!info.getState().isFinished()) {
-                    return true;
+                    return info;
                 }
             }
-            return false;
+            return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
+            return null;
         } catch (Exception e) {
             ErrorReporter.report(e);
-            return false;
+            return null;
         }
     }
 }
